The wizard step sorts the local IP addresses by putting each one into a map as both key and value, then reading the values back. This is written out twice, once when a tunnel tab is first built and once when an existing tab is refreshed. Both copies also set a flag that nothing reads. Please make the code say plainly that it wants a sorted list of distinct addresses, and state that rule in one place, so the two lists cannot drift apart. The addresses offered, their order and the preselected entry must stay as they are.

The local IP combo box on a tunnel tab is filled from m_ipInterfaceMap in two situations. createTunnelTab fills it when the tab is built, and constructTabbedPane clears and refills it when the tab already exists. Both do the same three things: leave out interfaces whose object state is 3, order the remaining addresses as strings, and select the tunnel's own local address if it is among them.

The awkward part is how the ordering is done. Each address goes into a TreeMap through sortedMap.put(ipStr,ipStr), so the key and the value are the same string, and then only sortedMap.values() is used. One copy even carries a remark that TreeMap is used only for sorting. A map normally tells the reader that one thing is looked up by another, and here no lookup ever happens. What the code wants is a sorted collection without duplicates, and java.util has TreeSet for exactly that.

The second weakness is that the idiom exists twice. The filter on object state 3 and the comparison against the tunnel's local address are spelled out in both places, with slightly different formatting, so it takes a careful read to confirm that they agree. If the filter ever changes in one copy only, a freshly built tab and a refreshed tab would offer different addresses for the same port.

There is also a leftover in both copies: isLocalIPInterfacePresent starts as false and becomes true when the tunnel's address is found, but nothing acts on it. It suggests a decision that is never made. Since it is a local variable in each method, dropping it cannot affect anything outside, and it goes away with the loops that set it.

I split the work into two small private methods. getLocalIPAddresses turns the interface map into a SortedSet of address strings, and addLocalIPAddresses puts such a set into a combo and selects the tunnel's address. One combined method would be enough for createTunnelTab, but the refresh needs the set itself afterwards, to decide whether the user's earlier choice is still on offer. Keeping the set as a separate value lets both callers use the same pieces without a special parameter for the refresh.

I considered collecting the strings in a list and calling Collections.sort. That would order them, but it would not drop duplicates, which the map does today because equal keys collapse, so I would need an extra check. A TreeSet gives order and uniqueness together, with the same natural string ordering that the TreeMap applies to its keys. I keep raw collection types and explicit iterators, because that is how the surrounding code is written and bringing in generics here would be a different job.

One difference between the two collections matters. In the refresh, selectedItem comes from getSelectedItem and can be null when the combo has no entries. Today ipCollection is the value view of a TreeMap, and asking it whether it contains null simply answers false. A TreeSet with natural ordering throws a NullPointerException for the same question. The refresh therefore has to test selectedItem for null before it calls contains, and I put a short comment there so that nobody later removes the test as redundant.

That case is reachable. Suppose the port has no usable interface when the tab is first built, so the combo stays empty, and the user later comes back to this page with 10.1.1.5 available. The present lines save null, clear the combo, add 10.1.1.5, find that null is not contained and move on. With the new lines the address is added in the same way, the null test fails, and contains is never called. A plain swap of the collection type without that test would break the page at exactly this point.

For an ordinary input, take three interfaces whose addresses print as 192.168.1.9, 192.168.1.10 and 192.168.1.20, the last of them with object state 3, and a tunnel whose local address is 192.168.1.9. The present code offers 192.168.1.10 first and 192.168.1.9 second, because the order is by characters and not by number, and it selects 192.168.1.9. The new code offers the same two in the same order with the same selection. The character order may look odd to a user, but changing it would be a visible difference and is not the aim here.

The precedence in the refresh also has to survive. If the user had picked 192.168.1.10 on that tab before returning, the loop first selects the tunnel's stored 192.168.1.9, and the saved choice is then applied because it is still in the set, so 192.168.1.10 ends up selected. Restoring the saved choice after addLocalIPAddresses has run keeps that sequence. If the saved address is no longer offered, the tunnel's stored address keeps the selection, as it does now.

The missing map needs the same care. Both present blocks are skipped when m_ipInterfaceMap is null, which leaves the combo empty. getLocalIPAddresses makes that check itself and returns an empty set, so the fill loop runs zero times and the combo stays empty. In the refresh, contains on an empty set is false for any non-null saved choice, so nothing is selected there either.

I leave the call to getLocalIpAddress inside the loop, behind the check that a tunnel exists. Reading it once before the loop looks tidier, but then it would also be called when there are no addresses to compare. A tunnel without a local address would then probably fail on toString in a situation where it passes today. The comparison stays case-insensitive and runs for every address, just as it does now.

On the outside nothing moves. The wizard dialog creates this step with itself and a page name, and that constructor is untouched; both new methods are private. The imports follow the code: SortedSet and TreeSet come in, while Map and TreeMap have no remaining use once the two blocks are rewritten. Collection and Iterator stay.

A test should pin the results and not the collection used. It would build a tab from interfaces that include a duplicate address and one in object state 3, and check the exact items, their order and the selected entry. It would then refresh the same tab three times: with the saved choice still present, with it gone, and from an empty combo to one address. The last of these matters most, because it guards the null test. Whether the port model is easy to stand in for in such a test still has to be checked.

@@ -37,8 +37,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -541,7 +541,6 @@
 	 */
 	private void constructTabbedPane()
 	{
-		boolean isLocalIPInterfacePresent = false;
 		// The vector comes from the model each time, so selections changed on earlier steps are
 		// picked up here.
 		this.m_TunnelVector =  this.m_WizardModel.getTunnelVector();
@@ -623,42 +622,14 @@
 										// so it can be restored if that address is still offered.
 										String selectedItem = (String)localIPCombo.getSelectedItem();
 										localIPCombo.removeAllItems();
-										if( this.m_ipInterfaceMap != null ){
-											Collection collection = this.m_ipInterfaceMap.values();
-											
-											// The TreeMap sorts addresses as strings and drops
-											// duplicates; interfaces whose object state is 3 are
-											// left out.
-											Map sortedMap = new TreeMap();
-											Iterator iter = collection.iterator();
-											while(iter.hasNext()){
-												IPInterface ipIntf = (IPInterface)iter.next();
-												
-												if( ipIntf.getObjectState() != 3) {
-													String ipStr = ipIntf.getIpAddress().toString();
-													sortedMap.put(ipStr,ipStr);
-												}
-											}
-											
-											Collection ipCollection = sortedMap.values();
-											Iterator iter1 = ipCollection.iterator();
-											while ( iter1.hasNext() )
-											{
-												String ipAddress = (String)iter1.next();
-												localIPCombo.addItem( ipAddress );
-												// The tunnel's stored local address is selected
-												// first; a saved user choice that is still in the
-												// list then takes precedence.
-												if( this.m_FCIPTunnel != null &&
-                                                    ipAddress.equalsIgnoreCase( m_FCIPTunnel.getLocalIpAddress().toString() ) )
-												{
-													localIPCombo.setSelectedItem( ipAddress );
-													isLocalIPInterfacePresent =true;
-												}
-											}
-											if(ipCollection.contains(selectedItem) ){
-												localIPCombo.setSelectedItem(selectedItem);
-											}
+										SortedSet ipAddresses = getLocalIPAddresses();
+										addLocalIPAddresses( localIPCombo, ipAddresses, this.m_FCIPTunnel );
+										// A saved user choice that is still offered takes
+										// precedence over the tunnel's stored address. It is null
+										// when the combo had no entries, and a TreeSet does not
+										// accept null in contains.
+										if( selectedItem != null && ipAddresses.contains( selectedItem ) ){
+											localIPCombo.setSelectedItem( selectedItem );
 										}
 									}
 								}
@@ -708,6 +679,29 @@
 	}
 	
 	/**
+	 * Collects the addresses a tunnel on this port can use as its local IP address.
+	 * Interfaces whose object state is 3 are left out.
+	 * @return distinct addresses sorted as strings, empty if the port has no interface map
+	 */
+	private SortedSet getLocalIPAddresses()
+	{
+		SortedSet ipAddresses = new TreeSet();
+		if( this.m_ipInterfaceMap != null )
+		{
+			Iterator iter = this.m_ipInterfaceMap.values().iterator();
+			while( iter.hasNext() )
+			{
+				IPInterface ipIntf = (IPInterface)iter.next();
+				if( ipIntf.getObjectState() != 3 )
+				{
+					ipAddresses.add( ipIntf.getIpAddress().toString() );
+				}
+			}
+		}
+		return ipAddresses;
+	}
+	
+	/**
 	 * Returns each tunnel tab heading depending upon whether the tunnel is configured or not 
 	 * @param tunnelID
 	 * @param ConfiguedTunnel
@@ -800,6 +794,27 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Adds the addresses to the local IP combo box in their sorted order and selects the
+	 * tunnel's own local address if it is one of them
+	 * @param localIPCombo, combo box to be filled
+	 * @param ipAddresses, addresses to be offered
+	 * @param tunnel, tunnel shown on the tab, null if it does not exist yet
+	 */
+	private void addLocalIPAddresses( BrcdJComboBox localIPCombo, SortedSet ipAddresses, FCIPTunnel tunnel )
+	{
+		Iterator iter = ipAddresses.iterator();
+		while( iter.hasNext() )
+		{
+			String ipAddress = (String)iter.next();
+			localIPCombo.addItem( ipAddress );
+			if( tunnel != null && ipAddress.equalsIgnoreCase( tunnel.getLocalIpAddress().toString() ) )
+			{
+				localIPCombo.setSelectedItem( ipAddress );
+			}
+		}
 	}
 	
 	/**
@@ -884,40 +899,7 @@
 		localIPCombo.setName( "localip" );
 		// Same sorted, filtered address list as the refresh in constructTabbedPane; the tunnel's
 		// local address is preselected when it is present.
-		boolean isLocalIPInterfacePresent = false;
-		if( this.m_ipInterfaceMap != null ){
-			Collection collection = this.m_ipInterfaceMap.values();
-			/**
-			 * TreeMap is used only for the purpose of sorting.
-			 */
-			Map sortedMap = new TreeMap();
-			
-			Iterator iter = collection.iterator();
-			while(iter.hasNext())
-			{
-				IPInterface ipIntf = (IPInterface)iter.next();
-				
-                if ( ipIntf.getObjectState () != 3 )
-                {
-    				String ipStr = ipIntf.getIpAddress().toString();
-    				sortedMap.put(ipStr,ipStr);
-                }
-			}
-			
-			Collection ipCollection = sortedMap.values();
-			
-			Iterator iter1 = ipCollection.iterator();
-			while ( iter1.hasNext() )
-			{
-				String ipAddress = (String)iter1.next();
-				localIPCombo.addItem( ipAddress );
-				if( tunnel != null && ipAddress.equalsIgnoreCase( tunnel.getLocalIpAddress().toString() ) )
-				{
-					localIPCombo.setSelectedItem( ipAddress );
-					isLocalIPInterfacePresent =true;
-				}
-			}			
-		}
+		addLocalIPAddresses( localIPCombo, getLocalIPAddresses(), tunnel );
 		checkBoxPanel.add(localIPCombo, getGC(1,0,1,1));
 		
 		BrcdJLabel remoteIPLabel = new BrcdJLabel("Remote port's IP Address *");
